The test client can hold only one connection. Every connect, register or auth closes the previous channel first. A test that needs two live sessions for the same client has to pull the channel out of the public `sc` field by hand and close it again itself. A typical case is checking what happens to the first session when a second one authenticates. Such a test also cannot poll a kept session for a server-side close. The client should be able to keep earlier sessions open, check any of them for a close by the server, and still clean all of them up when it closes.

Today `Client` keeps exactly one `SocketChannel` in `sc`. `connect()` calls `closeChannel()` before opening a new one, and `register` and `auth` both start with `connect()`. So the second `auth("...")` on the same client quietly closes the session the first one opened. The comment in `auth` already admits that an earlier session survives only if the caller takes its channel out of `sc` first. Nothing in the helper supports doing that, so every test has to copy `sc` into a local and null the field by hand. That test then has to remember to close the channel, because `close()` only knows about `sc`.

The second gap is `closedByServer()`. It polls `sc` and nothing else. The natural question for a kept session is whether the server dropped the old session after the new one authenticated. That question cannot be asked of a channel that is no longer in `sc`, short of copying the polling loop into the test.

I want three small capabilities on `Client`. A `detach()` returns the current channel, leaves `sc` empty and remembers the channel. A `closedByServer(SocketChannel)` runs the existing polling loop against any channel. `close()` closes every remembered channel before deleting the rows. The no-argument `closedByServer()` stays and simply delegates with `sc`, so its result is unchanged for existing callers. The overload is static because it touches nothing of the client but the channel it is given.

I prefer remembering detached channels in the client over the alternative the code suggests, which is telling tests to pull `sc` out themselves. Leaving it to tests means every test carries its own cleanup, and a failing assertion leaks the socket. With the list, the try-with-resources that already wraps each `Client` closes everything. I also keep `connect()` closing the previous `sc`. Changing that would silently alter every existing test that relies on one connection at a time.

For edge cases: `detach()` with no connection returns null and records nothing, so `close()` never calls `close()` on null. After `detach()`, `sc` is null. Calling `read()`, `write()` or the no-argument `closedByServer()` before a new `connect()` would fail just as it would on a fresh client, which is expected. `keyRes` is not cleared. It still describes the detached connection until the next `connect()` replaces it. That matches what `ciRvSt()` documents, since it is built from the last public key response. `SocketChannel.close()` on an already closed channel does nothing, so a test that closes a detached channel itself does no harm. The list is cleared after closing, so a second `close()` only repeats the row deletes.

Two comments become inaccurate otherwise. The `connect()` comment says a Client holds at most one channel at a time. That is now true only of `sc`, so I reword it to mention that `detach` keeps one open. The comment in `close()` gains the closing of detached channels. The `auth` comment stays true as it stands.

Take a client that authenticates twice. Today the first `auth("MT")` opens channel A, and the second opens B after closing A on the client side. A test cannot tell whether the server would have closed A. With the new lines, the sequence is `auth("MT")`, `detach()` returning A, then `auth("MT")` opening B while A stays open. `closedByServer(A)` then returns true on end of stream within its 5 second window, false if a byte arrives or the window passes, and `close()` closes both B and A. As a second example, `detach()` on a new client returns null and leaves the list empty, and `close()` behaves exactly as today.

A test should pin down that a detached channel is still open after the next `auth` and is closed once `close()` has run. It should also check that `closedByServer()` without arguments still behaves as before on the current channel.

@@ -128,6 +128,10 @@
 		public SocketChannel sc = null;
 		public MMGPduPublicKeyRes keyRes = null;
 		/**
+		 * Channels taken out of sc by detach; close() closes them together with the current one.
+		 */
+		private final List<SocketChannel> detached = new ArrayList<SocketChannel>();
+		/**
 		 * Filled with random bytes in the constructor and sent with each encrypted request; the
 		 * tests decrypt the server's enveloped answers with the same bytes.
 		 */
@@ -163,8 +167,8 @@
 		 * Connects and does the public key request.
 		 */
 		public MMGPduPublicKeyRes connect() throws Exception {
-			// Any earlier connection is closed first, so a Client holds at most one channel at a
-			// time.
+			// Any earlier connection still in sc is closed first, so sc holds at most one channel
+			// at a time; detach keeps an earlier one open.
 			closeChannel();
 			sc = SocketChannel.open(new InetSocketAddress("127.0.0.1", factory.getListenerPort()));
 			// Non-blocking, which is why write loops until the buffer is drained and
@@ -247,15 +251,35 @@
 		}
 
 		/**
-		 * True where the server closed the connection.
+		 * Takes the current connection out of sc so that the next connect, register or auth leaves
+		 * it open; close() still closes it. Returns null where there is no connection.
+		 */
+		public SocketChannel detach() {
+			SocketChannel channel = sc;
+			if (channel != null) {
+				detached.add(channel);
+				sc = null;
+			}
+			return channel;
+		}
+
+		/**
+		 * True where the server closed the current connection.
 		 */
 		public boolean closedByServer() throws Exception {
+			return closedByServer(sc);
+		}
+
+		/**
+		 * True where the server closed the given connection, for example one kept by detach.
+		 */
+		public static boolean closedByServer(SocketChannel channel) throws Exception {
 			// Polls for up to 5 seconds: end of stream (-1) means the server closed the channel,
 			// an arriving byte means it is still open, and a timeout also gives false.
 			ByteBuffer buf = ByteBuffer.allocate(1);
 			long end = System.currentTimeMillis() + 5000L;
 			while (System.currentTimeMillis() < end) {
-				int n = sc.read(buf);
+				int n = channel.read(buf);
 				if (n < 0) {
 					return true;
 				}
@@ -275,9 +299,13 @@
 
 		@Override
 		public void close() throws Exception {
-			// Deletes both the client row and its relay address rows; the latter are keyed by
-			// client code, not by id.
+			// Closes the current channel and every detached one, then deletes both the client row
+			// and its relay address rows; the latter are keyed by client code, not by id.
 			closeChannel();
+			for (SocketChannel channel : detached) {
+				channel.close();
+			}
+			detached.clear();
 			sql("DELETE FROM eb_client WHERE client_id = ?", id);
 			sql("DELETE FROM eb_client_rsaddress WHERE client_code = ?", code);
 		}
